The two messages this fetcher writes to the error log are hard to act on. The out-of-memory message raised while decoding artwork has no prefix, unlike the fetcher's other message, so it cannot be told apart from other components' output. It also gives no size and does not say that the caller gets no bitmap. When the underlying error has no detail, it ends in a bare "null". The unknown-message line prints only a number. Both messages should share one prefix and say plainly what happened and what follows from it. Nothing else about loading should change.

The fetcher writes to the error log in two places. In the Handler created in run, the default branch of handleMessage logs "BF: Unknown msg what: " followed by the code. In decodeFrom, an OutOfMemoryError caught around BitmapFactory.decodeByteArray is logged as "Failed decoding bitmap: " followed by the error's message, and the method then returns null. Those are all the texts this class produces. They are inconsistent and say too little.

The decode message is the more important one. It has no "BF: " prefix, so in a log full of other components it does not point back to the fetcher. decodeFrom is also called from the station list, the player and the playlist rows, as well as from process, so the line could come from several screens. It does not say how big the input was, which is the first thing anyone wants to know about an out-of-memory failure. It does not say that the caller gets null, which is why an image simply stays blank. It also ends in "null" whenever the error carries no detail message, because the message is concatenated directly.

The unknown-message line is rarer, but "Unknown msg what: 3" makes the reader look up which codes exist. The two codes are constants in this class, MESSAGE_ON_BYTES_ARRIVED and MESSAGE_RESUME. The text can name them with their meaning, so the line explains itself: the message is ignored, and only 1 and 2 are handled.

To keep the two messages consistent, I want one prefix held in a private constant next to the message codes, rather than the literal "BF: " in one place and nothing in the other. It stays private because no other file needs it, and the existing "BF: " text is kept as the prefix so the unknown-code line still starts the same way. I considered also replacing the "BITMAP FETCHER" tag passed to recycle. But onDeleteBitmap ignores its who argument, so that string never reaches any output, and BitmapFetcherTools passes the same tag. Changing it here would change nothing anyone sees. I also leave the deprecated getOriginName alone, because nothing calls it and no message uses it.

In decodeFrom, both bytes and options are known to be non-null inside the catch. The decode was already reached, so bytes.length was evaluated without trouble. options is replaced by a fresh unscaled instance when it arrives null. So I can report bytes.length and whether density scaling was requested, which tells the cached-copy path in process (inScaled false) apart from a caller that passes its own scaled options. The error's detail message goes in a local variable. When it is null, the text says "no detail" instead of printing "null". The result is still set to null and returned as before, so callers see no difference.

With an example of 2048 bytes and options left null by a caller, the current line reads "Failed decoding bitmap: null" when the error has no detail. The new line reads "BF: Out of memory decoding 2048 image bytes (unscaled); returning no bitmap: no detail". For a stray message with code 3, the current "BF: Unknown msg what: 3" becomes "BF: Ignoring message with unknown code 3; only 1 (bytes arrived) and 2 (resume) are handled".

Nothing else moves. The message codes, the order of handling, the null result and the swallowing of the error all stay as they are. Probably nothing parses these log lines, since they go only to Logger.logE, but that is worth checking before relying on it. A test could call decodeFrom on a stubbed decoder that throws OutOfMemoryError and assert that null comes back and that the logged text carries the prefix, the byte count and "no detail". Another test could post a message with an unknown code to the handler and check that the logged line names both handled codes.

The change touches three places: the new constant beside the message codes, the default branch in handleMessage, and the catch block in decodeFrom. The class header comment does not describe the log texts, so no comment becomes false.

@@ -47,6 +47,12 @@
 	private static final int MESSAGE_RESUME = 2;
 
 	/**
+	 * Starts every line this class writes to the log, so its messages can be told apart from
+	 * those of the screens that call it.
+	 */
+	private static final String LOG_PREFIX = "BF: ";
+
+	/**
 	 * Built lazily by getInstance and cleared by shutdown, after which the next getInstance starts
 	 * a new fetcher thread.
 	 */
@@ -131,7 +137,9 @@
 							processResume();
 							break;
 						default:
-							Logger.logE("BF: Unknown msg what: " + msg.what);
+							Logger.logE(LOG_PREFIX + "Ignoring message with unknown code " + msg.what
+									+ "; only " + MESSAGE_ON_BYTES_ARRIVED + " (bytes arrived) and "
+									+ MESSAGE_RESUME + " (resume) are handled");
 					}
 				}
 			};
@@ -678,7 +686,10 @@
 		try {
 			result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 		} catch (OutOfMemoryError oomError) {
-			Logger.logE("Failed decoding bitmap: " + oomError.getMessage());
+			String detail = oomError.getMessage();
+			Logger.logE(LOG_PREFIX + "Out of memory decoding " + bytes.length + " image bytes ("
+					+ (options.inScaled ? "scaled" : "unscaled") + "); returning no bitmap: "
+					+ (detail != null ? detail : "no detail"));
 			result = null;
 		}
 
